Players coming out of a crawl or a sneak can be made taller while a block is still over part of them. The check for a low ceiling looks only at a small patch towards one corner of the player, so a ceiling over the rest goes unnoticed and the body grows into it. A player should get the sneaking or standing height only when the whole space that body would fill is free, and otherwise the tallest of the existing heights that fits. Merely touching a wall or ceiling must not lower anyone. Swimming and the three height values stay as they are.

Each tick the handler picks one of three heights and passes it to setHeight, which by its own comment grows or shrinks the bounding box upwards from the feet. The only protection against growing into something solid is the pair of probes, crawl and sneak. Both run from 0.4 to 0.6 past the low x and z edges of the box, starting 0.9 above the feet and ending at 1.5 and 1.8. If the first finds something the player gets 0.6, if the second does he gets 1.5, and otherwise he stands at 1.8.

The cause of the problem is where those probes sit. A player's box is normally 0.6 wide, so offsets of 0.4 to 0.6 from the low edge are not the middle but the far third on each axis. A ceiling that covers only the first 0.4 of the box on x or on z is never seen. The result also depends on direction: leaving a gap towards low x keeps the player down until he is nearly out, while leaving it towards high x lets him rise when much of him is still underneath.

Take a box whose low x edge is at 10.7, feet at y 64, and a block over it from x 10 to 11 and y 65 to 66, with z well covered. Both probes run from x 11.1 to 11.3, so they miss the block, and a player who is neither swimming nor sneaking is given 1.8. His box then reaches y 65.8 and overlaps the block from x 10.7 to 11. Testing the full width instead, the space for the sneaking height runs from about x 10.701 to 11.299 and y 64.6 to 65.499, meets the block, and he stays at 0.6. Once his low edge reaches 11.0 the tested space starts at 11.001, nothing is in the way, and he stands up.

Centring the probes would remove the bias but not the fault, since a narrow column still misses a ceiling over the edge of the body. Refusing the new height inside setHeight would be safe, yet it would leave the player at whatever height he had, even where 1.5 fits. It might also leave a height other than the three that ClientSwimmingEventManager expects to read. So I keep the choice where it is and ask a better question there: is there room for the sneaking height, and then for the standing height? The order of the branches stays, and so do the values.

The space to test starts at the crawling height, because everything below that belongs to the body at every height. Starting at 0.6 rather than 0.9 also catches a thin obstacle lying entirely between the two, which the present probes pass over. The width comes from field_70130_N, so it follows the player's real size instead of fixed offsets.

A full-width test brings one danger the narrow probes mostly avoid. A player pressed against a wall shares a face with it, and rounding in the coordinates could turn that contact into a tiny overlap and make him drop for a tick. I therefore pull the sides and the top in by 0.001. The top matters as well: the standing height is the float 1.8F, slightly less than the 1.8D used by the present probe, so a head resting exactly against a ceiling can already count as blocked today.

Both proxies create this manager, so the rule applies on client and server alike. The existing comment says the client class uses the same columns, and that statement goes away with them here. Its own drawing and forced sneaking probably still work from the heights, but I should check how it looks when its narrow probe sees nothing while the height is 0.6.

Tests should pin the partial ceiling from all four sides, with the same outcome in each direction. They should also cover a gap where 1.5 fits but 1.8 does not, a player standing flush against a wall, and a head just touching a ceiling. Sprinting in water must still give 0.6 whatever is overhead, and sneaking in the open must still give 1.5.

@@ -9,14 +9,21 @@
 /**
  * Sets every player's height each tick, on both sides: 0.6 while swimming (in water and
  * sprinting) or crawling under a one-block gap, 1.5 while sneaking or held down by a low ceiling,
- * 1.8 otherwise. ClientSwimmingEventManager reads these exact values to draw swimming and to force
- * sneaking and crawling.
+ * 1.8 otherwise. A ceiling counts as soon as it covers any part of the player's width, so that
+ * nobody grows into a block. ClientSwimmingEventManager reads these exact values to draw swimming
+ * and to force sneaking and crawling.
  */
 public class CommonSwimmingEventManager {
 
     private static final float SWIMMING_HEIGHT = 0.6F;
     private static final float SNEAKING_HEIGHT = 1.5F;
     private static final float STANDING_HEIGHT = 1.8F;
+
+    /**
+     * How far the tested space is pulled in, so that a wall or ceiling that is only touched does
+     * not count as being in the way.
+     */
+    private static final double TOUCH_MARGIN = 0.001D;
 
     public CommonSwimmingEventManager() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -36,24 +43,36 @@
             return;
         }
 
-        // The same 0.2 x 0.2 columns over the feet as ClientSwimmingEventManager: from 0.9 up to
-        // 1.5 for crawling and up to 1.8 for sneaking.
-        AxisAlignedBB box = player.func_174813_aQ();
-        AxisAlignedBB crawl = new AxisAlignedBB(box.field_72340_a + 0.4D, box.field_72338_b + 0.9D, box.field_72339_c + 0.4D, box.field_72340_a + 0.6D, box.field_72338_b + 1.5D, box.field_72339_c + 0.6D);
-        AxisAlignedBB sneak = new AxisAlignedBB(box.field_72340_a + 0.4D, box.field_72338_b + 0.9D, box.field_72339_c + 0.4D, box.field_72340_a + 0.6D, box.field_72338_b + 1.8D, box.field_72339_c + 0.6D);
-
+        // Swimming aside, the player gets the tallest height that fits: crawling where not even
+        // sneaking has room, sneaking where standing has none.
         float height;
         if (player.func_70090_H() && player.func_70051_ag()) {
             height = SWIMMING_HEIGHT;
-        } else if (!player.field_70170_p.func_184144_a(player, crawl).isEmpty()) {
+        } else if (!hasRoom(player, SNEAKING_HEIGHT)) {
             height = SWIMMING_HEIGHT;
-        } else if (player.func_70093_af() || !player.field_70170_p.func_184144_a(player, sneak).isEmpty()) {
+        } else if (player.func_70093_af() || !hasRoom(player, STANDING_HEIGHT)) {
             height = SNEAKING_HEIGHT;
         } else {
             height = STANDING_HEIGHT;
         }
 
         setHeight(player, height);
+    }
+
+    /**
+     * Tells whether the player can have the given height where he is. Tests his whole width, from
+     * the crawling height, which he fills in any case, up to the given height.
+     */
+    private boolean hasRoom(EntityPlayer player, float height) {
+        AxisAlignedBB box = player.func_174813_aQ();
+        double minX = box.field_72340_a + TOUCH_MARGIN;
+        double minY = box.field_72338_b + SWIMMING_HEIGHT;
+        double minZ = box.field_72339_c + TOUCH_MARGIN;
+        double maxX = box.field_72340_a + player.field_70130_N - TOUCH_MARGIN;
+        double maxY = box.field_72338_b + height - TOUCH_MARGIN;
+        double maxZ = box.field_72339_c + player.field_70130_N - TOUCH_MARGIN;
+        AxisAlignedBB space = new AxisAlignedBB(minX, minY, minZ, maxX, maxY, maxZ);
+        return player.field_70170_p.func_184144_a(player, space).isEmpty();
     }
 
     /**
